The message detail page lists everyone who has read a message, and only after the last of those names does it show who has not. In a large group the sender must scroll past every reader to reach the unread names, which are usually the ones they came for. Let the user fold and unfold the read and the unread names by tapping the section's heading, also with a screen reader. The count must stay visible while a section is folded. The page should still open with all names shown, and a section without names should offer nothing to tap.

The page is a single `LazyColumn`. After the title and the message text it emits the read heading, one item per name in `shown.read`, the unread heading, and one item per name in `shown.unread`. The position of the unread heading therefore depends entirely on how many people have read the message. Nothing in the column reacts to a tap, so scrolling is the only way to get past the read names.

Take a group message with 200 readers and 3 members who have not read it. Under the present lines the title is item 1, the text is item 2, the read heading is item 3, and the readers fill items 4 to 203. The unread heading is item 204, and the three names follow it. With foldable sections the page opens with the same sequence, but one tap on the read heading removes the 200 name items. The unread heading then becomes item 4 and its names become items 5 to 7.

I consider two other layouts. Putting the unread section first only moves the problem, because a message that few people have read yet would then bury the readers. Two tabs would hide one of the groups when the page opens, whereas today both are in the same list. Folding keeps the order and the initial content, and it leaves the choice to the person reading the page.

The two sections are currently written out separately, with the same heading expression and the same `items` call. Adding the fold behaviour to each copy would double a larger piece of code, so I move the shape into one `LazyListScope` extension, `memberSection`. It takes the string resource, the names, the expanded flag and a callback. It always emits the heading item, and it emits the names only while `expanded` is true. The heading itself becomes a small composable, `SectionHeading`, which still builds its text from the string resource and the count in parentheses.

The fold state belongs to the page's composition and not to `MessageReadDetail`, which describes the message and not how it is displayed. I keep one boolean per section, so folding the readers does not touch the unread names. Both use `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated, for example on rotation. Restoring also relies on the fragment itself being restored with its saved state, which is probably what the base activity does, but it deserves a check on a device. I declare both flags above the `LazyColumn`, because state held inside a lazy item could not control the items around it.

Both flags start as true. The chat message list opens this page from its "more info" action, and an existing test waits for the name "Carol" to appear among the page's texts. Starting folded would hide names that are shown today and would make that wait fail if Carol's section were folded. Folding long sections automatically would need an arbitrary threshold, and the page would then behave differently from one message to the next, so I leave that out.

An empty section needs its own treatment. If the other side of a 1:1 chat has not read the message, the read section has no names and its heading ends in "(0)". Today that heading is plain text, and it should stay so, because a tap on it could not change anything. `SectionHeading` therefore adds the click handling and the fold sign only when `count` is above zero. In the same example the unread heading ends in "(1)" and can be folded, which hides the single name and leaves the count in place.

The heading has to show that it can be tapped. I put a sign at the end of the row, a minus while the names are shown and a plus while they are folded. These two characters need no new drawable or string resource, and unlike a sideways arrow they do not have to be mirrored in right-to-left layouts. The row fills the available width and `clickable` is applied outside `fillMaxWidth`, so the whole line responds and not only the words.

For a screen reader, a bare click on a heading does not say what it does. I attach the standard `collapse` action while the section is open and the `expand` action while it is folded, and both call the same toggle as the tap. The plus or minus would only be read out as noise, so I clear the semantics of that `Text`. This also means the sign does not appear as an extra text in the semantics tree, where a UI test might otherwise pick it up.

If `readDetailOf` returns null, `detail?.let` still emits no message text and no sections, so the page shows only its title and the two flags go unused. The contents and order of `shown.read` and `shown.unread` are passed on untouched, and the data class keeps its shape. The page's own KDoc describes the names simply as lying under the two headings, so it should now mention that a heading folds them.

A test should open a message with at least one reader and one member who has not read it, and check that both names are shown at first. After a tap on the read heading, the reader's name should be gone, while the read heading with its count and the unread name remain. A second tap should bring the reader back. One more case with an empty section should check that its heading has no click action, and recreating the activity with one section folded would pin down the saved state.

@@ -6,16 +6,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,7 +55,7 @@
         return MessageDetailPage().apply { arguments = bundleOf(EXTRA_MESSAGE_ID to messageId) }
     }
 
-    /** The page: the message text, then the names under "read" and under "unread". */
+    /** The page: the message text, then the names under "read" and under "unread"; a tap on either heading folds its names. */
     class MessageDetailPage : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val messageId = requireArguments().getString(EXTRA_MESSAGE_ID).orEmpty()
@@ -49,17 +63,52 @@
             return ComposeView(requireContext()).apply {
                 setContent {
                     JalnoriaTheme(ownsWindow = false) {
+                        var readExpanded by rememberSaveable { mutableStateOf(true) }
+                        var unreadExpanded by rememberSaveable { mutableStateOf(true) }
                         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             item { Text(stringResource(R.string.chat_message_detail_title), style = MaterialTheme.typography.titleLarge) }
                             detail?.let { shown ->
                                 item { Text(shown.text) }
-                                item { Text(stringResource(R.string.chat_message_read) + " (${shown.read.size})", style = MaterialTheme.typography.titleMedium) }
-                                items(shown.read) { Text(it) }
-                                item { Text(stringResource(R.string.chat_message_unread) + " (${shown.unread.size})", style = MaterialTheme.typography.titleMedium) }
-                                items(shown.unread) { Text(it) }
+                                memberSection(R.string.chat_message_read, shown.read, readExpanded) { readExpanded = !readExpanded }
+                                memberSection(R.string.chat_message_unread, shown.unread, unreadExpanded) { unreadExpanded = !unreadExpanded }
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /** A heading with the number of [names], and below it the names themselves while [expanded]. */
+        private fun LazyListScope.memberSection(titleId: Int, names: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+            item { SectionHeading(titleId, names.size, expanded, onToggle) }
+            if (expanded) {
+                items(names) { Text(it) }
+            }
+        }
+
+        /** The heading of a section: a tap folds or unfolds its names. Without names it is plain text. */
+        @Composable
+        private fun SectionHeading(titleId: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+            val foldable = if (count > 0) {
+                Modifier.clickable(onClick = onToggle).semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = foldable.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(titleId) + " ($count)", style = MaterialTheme.typography.titleMedium)
+                if (count > 0) {
+                    // Only for the eye: a screen reader gets the collapse and expand actions instead.
+                    Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleMedium)
                 }
             }
         }
